The date-picker result handling in the order history screen is harder to follow than it needs to be. It turns a missing date into a 0 sentinel, and it repeats the same adapter null check in every branch. It should read as one early exit followed by a plain choice between start and end. Behaviour must not change.

Today `onActivityResult` reads the picked `Date` from the intent and converts it to a `long`, using 0 when the date is missing. It then checks that long against 0 to decide whether to bail out. After that comes an if/else-if on `requestCode` 2 and 3, and each branch re-checks `adapter != null`. A third identical check guards `notifyDataSetChanged`. The sentinel is awkward because it folds two cases together, "no date" and "a date at time 0", and a reader has to follow it through. The triple null check hides the simple rule: nothing happens at all when there is no adapter.

I want to keep the method and its `setTargetFragment` round trip. Moving to the fragment result API would be the modern route, but the date picker is what sends the result, so that would mean changing the picker too, which is beyond this method. The clean-up stays inside the method. One guard returns early when `picked` is null, when `picked.getTime()` is 0, or when `adapter` is null. After that the date is read once, and a switch on `requestCode` picks `setPeriodStart` or `setPeriodEnd`. The 0-time check stays explicit so that exactly the same dates are ignored as before.

Equivalence is what matters, so the edge cases need care. An unknown request code used to fall past both branches and still reach `notifyDataSetChanged` when the adapter existed. The switch therefore has a default that only breaks and does not return. A null adapter used to make every step a no-op, and returning early is the same outcome. The missing-date comment becomes false once there is no sentinel, so it has to be reworded. The comment about the fragment's own period fields staying untouched is still true and stays. A test should pin down three things: codes 2 and 3 update only the matching header date, an unknown code only refreshes, and a null date changes nothing.

Take request code 3 with a picked time of 1700000000000. The old and new code both call `setPeriodEnd(1700000000000)` and then refresh the adapter. With request code 5 and the same date, both versions skip the setters and only call `notifyDataSetChanged`. When the extra is missing, both versions return before touching the adapter.

@@ -117,25 +117,28 @@
         if(resultCode != Activity.RESULT_OK)
             return;
 
-        // A missing date becomes 0 and is ignored, like a cancelled pick.
+        // A missing date is ignored, like a cancelled pick, and so is a date at time 0. Without an
+        // adapter there is nothing to update.
         Date picked = (Date) data.getSerializableExtra("com.rennerix.mall.mall.basket-return-date");
-        long date = picked == null ? 0 : picked.getTime();
-        if(date == 0)
+        if(picked == null || picked.getTime() == 0 || adapter == null)
             return;
+
+        long date = picked.getTime();
 
         // Only the header's displayed dates change here. The fragment's own periodStart and
         // periodEnd, which the loader uses, stay as read from the arguments.
-        if(requestCode == 2){
-            if(adapter != null)
+        switch(requestCode){
+            case 2:
                 adapter.setPeriodStart(date);
-
-        }else if(requestCode == 3){
-            if(adapter != null)
+                break;
+            case 3:
                 adapter.setPeriodEnd(date);
-        }
-
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
